A board row in the grouping tree does not say which device the board belongs to. Its device id stays at -1, its IP and version stay empty, and the device type handed over at construction is dropped. Code holding such a row has to dig into the attached resource to find out.

Board rows should carry the same device id, IP, version and type that device rows carry. The device's name should also be readable and settable on both kinds of row, separately from the row's label. Labels, equality and group rows should stay as they are.

The constructor fills a row according to its node type. The last branch, which takes every type other than 1, 3 and 4, copies the IP, id and version from the resource and stores the deviceType argument in resourceType. The comment there says outright that no other branch uses that argument. A board row has type 4, so it ends after setting its activation mode text, and its device fields keep the defaults the class comment describes: empty strings and -1 ids.

That is awkward because the information is already on hand. TaskAsnyCommForDev builds its board rows with the board's resource and passes boardRes.getDeviceType() as the last argument, so the caller clearly means the type to land somewhere. Today it is silently lost, and anyone asking the row for its type gets an empty string instead of what was passed in.

Take a board whose resource reports device id 17, device name "node-a" and version "V2", constructed with type 4 and deviceType "router". Under the present lines getDevId gives -1 and the type is empty. Under the new ones the id is 17, the version is "V2", the type is "router" and getDevName gives "node-a". The mode text is worked out before any of this and does not depend on it.

The device name needs a field of its own. On a device row resourceName is the device name, but a board row uses that slot for its board type, so there is nowhere to put the name of the device behind it. I add devName with an empty string as default, plus a getter and setter in the style of the neighbouring ones. For a device row built from the same resource, both resourceName and devName start as "node-a". They are separate values afterwards, so relabelling the row does not change which device it says it belongs to.

I could instead leave the row alone and let callers go through the held object. That object is handed out as a plain Object, so each caller would need a cast to Resource and would have to know that boards are the special case. The row already has fields and accessors for these details, and filling them is the job of the constructor. Widening the condition so that boards fall into the last branch would not work either, since that branch sets resourceName to the device name and would replace the board's own label.

So the shared part becomes a private method, fillDeviceInfo, which copies the name, IP, id and version and stores the type. The device branch still sets resourceName itself and then calls it, and the board branch calls it as its final step. Keeping the copying in one place means the two kinds of row cannot drift apart in which details they hold. The method deliberately leaves the row name alone, and its comment says why.

Null handling does not get stricter. The board branch already dereferences object to read the reset type, so a null resource fails there before fillDeviceInfo is reached. Group rows are built by callers with a null resource and type 1, and they reach neither call. A null deviceType is stored as null, which is what a device row does with it now; for a board that would mean null where an empty string stood before. The known board caller passes the type from its resource, so I expect a real value there in practice.

Equality stays as it is on purpose. The comment above equals lists the device details among the things that are ignored, and I extend that list with the device name. Two boards on different devices that agree in mode, group, slot, node type and name are therefore still equal, even though their ids now differ. Bringing the device into the comparison might be sensible one day, but it could change how existing code finds and matches rows, and nothing here requires it.

Two things outside these lines deserve a check. Some code may use an id of -1 to recognise a row that is not a device; the node type is the proper test for that, but a search for uses of getDevId will settle it. The class comment also calls this a tree row, so instances probably live only in memory, yet if serialized rows are kept anywhere, the new members could affect reading older ones. I also assume that a board's resource has its device fields filled, which is likely given that its device type is read from it.

A test should build a board row from a resource with known device details and pin all five values, along with the unchanged label and mode text. A device row from the same resource should give the values it gives today plus the device name. A group row built with a null resource should still construct and keep an id of -1 and an empty device name. Finally, two board rows that differ only in their device should still compare equal.

@@ -2,7 +2,8 @@
  * Holds one row of a grouping tree whose nodes are groups, a devices root, devices or boards, and
  * fills its name and detail fields from a Resource according to the node type given at
  * construction. The constructor decides which fields get real values, and the rest keep their
- * defaults of empty strings and -1 ids. toString supplies the tree label. equals and hashCode
+ * defaults of empty strings and -1 ids. Device and board rows both carry the details of the device
+ * they belong to. toString supplies the tree label. equals and hashCode
  * compare only the mode, group id, slot id, node type and name, so rows for different devices that
  * share those values count as equal.
  */
@@ -38,6 +39,11 @@
      * 设备ID
      */
     private int devId = -1;
+
+    /**
+     * 设备名称
+     */
+    private String devName = ""; //$NON-NLS-1$
     /**
      * 资源对象
      */
@@ -126,19 +132,34 @@
             enActiveDeviceMode =
                 ResourceManager.getInstance().getResString("ACTIVE_DEVICE_MODE_" + object.getBoardResetType()); //$NON-NLS-1$
 
+            // 记录单板所属设备的信息
+            fillDeviceInfo(object, deviceType);
         }
         else
         {
             // Any node type other than 1, 3 and 4, including DEVICE_NODE_TYPE, lands here, so
-            // object must not be null. resourceType takes the deviceType argument, which no other
-            // branch uses.
+            // object must not be null. The row name is the device name itself.
             this.resourceName = object.getDeviceName();
-            this.devIp = object.getDeviceIP();
-            this.devId = object.getDeviceID();
-            this.devVersion = object.getDeviceVersion();
-            this.resourceType = deviceType;
-        }
-
+            fillDeviceInfo(object, deviceType);
+        }
+
+    }
+
+    /**
+     * Copies the details of the owning device into this row, for device and board rows alike.
+     * resourceName is left to the caller, because a board row shows its board type there and not
+     * the device name.
+     * 
+     * @param resource 设备或单板资源, must not be null
+     * @param deviceType 设备类型
+     */
+    private void fillDeviceInfo(Resource resource, String deviceType)
+    {
+        this.devName = resource.getDeviceName();
+        this.devIp = resource.getDeviceIP();
+        this.devId = resource.getDeviceID();
+        this.devVersion = resource.getDeviceVersion();
+        this.resourceType = deviceType;
     }
 
     /**
@@ -228,6 +249,22 @@
     public int getDevId()
     {
         return this.devId;
+    }
+
+    /**
+     * @param devName 要设置的 devName。
+     */
+    public void setDevName(String devName)
+    {
+        this.devName = devName;
+    }
+
+    /**
+     * @return 返回 devName, the name of the device that a device or board row belongs to。
+     */
+    public String getDevName()
+    {
+        return this.devName;
     }
 
     /**
@@ -418,7 +455,8 @@
 
     /**
      * Equality needs the exact same class plus matching mode, group id, slot id, node type and
-     * name. Device id, IP, version, type, slot name, select flag and the held object are ignored.
+     * name. Device id, device name, IP, version, type, slot name, select flag and the held object
+     * are ignored.
      */
     @Override
     public boolean equals(Object obj)
